Request building for the ad config service has become hard to follow and to extend. `setBaseData` repeats the same settings lookup eight times, once per device field. It also writes `appid` twice, and the first value is silently thrown away.

`sign` builds two strings that nothing ever reads. Its rule for turning listed keys into nested JSON is buried inside the main loop.

I want this restructured so that:
- each device field is declared once;
- every base value is written only once;
- the JSON conversion rule sits in one documented place.

The request sent to the server must stay exactly the same.

The request pipeline in this class has three steps: `setBaseData` fills the signed params, `sign` turns them into an encoded `data` field plus an MD5 `sign`, and `signAndRequest` sends the result. Only `getAdConfigList` uses it today, but `signAndRequest` already accepts keys to be sent as nested JSON. That suggests more calls will come, and both `setBaseData` and `sign` are awkward places to add them.

In `setBaseData`, the block guarded by `context != null` has eight nearly identical lines. Each one calls `NetAddressUriSetting.getInstance(context)` again, then `loadKey` with a stored key name, then puts the result under a lower-case param name. The only facts in those lines are the eight pairs of param name and stored key. They are hidden in repeated plumbing, so adding a ninth field means copying a long line and getting two strings right by eye.

I plan to move the pairs into one private static table of string pairs, with the param name first and the stored key second. The block then fetches the settings instance once and loops over the table. The loop keeps the table's order, which is the old order, so the map receives the same puts in the same sequence.

Fetching the instance once instead of eight times is probably harmless, since a `getInstance` accessor is most likely a singleton. That still has to be checked. I keep the null-context guard exactly as it is, so the comment above it, which says the eight device fields are left out with a null context, stays true.

The second oddity in `setBaseData` is `appid`. The code first puts the `KPSuperConstants.APPID` value, falling back to "0" when it is null or empty. The very next line puts `KPSuperSDK.getKPAppId()` under the same key, and a map put replaces the earlier value whatever the new one is, null included. The first write can never reach the payload. It only misleads a reader into thinking `APPID` or the "0" fallback matters. I delete that line and keep the one that actually wins. `KPSuperConstants.APPID` is a plain static read, so dropping it has no side effect.

In `sign`, two builders, `sb` and `b`, are filled on every iteration, and `b` gets an extra line with the key index and key after the loop. Neither is ever logged, returned or used afterwards. They are dead weight that makes the loop look as though it produces a debug dump. I remove both, together with their appends.

I considered logging `b` instead of deleting it. That would put the plain request values next to the chosen key into the log. It is also a behaviour change this task does not ask for, so the builders simply go.

The larger piece is the branch for keys listed in `args`. Today the value is read, and a value starting with "[" is parsed with `JSONArray`; anything else, including null, goes to `JSONObject`. Any exception is caught, logged with the message "请求参数转换出错!!! ->" followed by the name and value, and the key is left out of `dataJsonObj`.

I pull this into a private helper, `toJsonValue(name, arg)`. It returns the parsed array or object, or null after logging when parsing fails. The loop then puts the result only when it is non-null. The explanatory comment with the "[1,2]" example moves into the helper's Javadoc, because that is where the rule will live.

I also read the value once into a local `value` at the top of the loop body, instead of calling `model.getSignParams().get(name)` up to three times.

One subtlety in the helper: returning null as the "failed" signal is safe because neither `new JSONArray` nor `new JSONObject` ever returns null. A null result can therefore only mean a caught failure.

The other branch still puts the raw string, and `JSONObject.put` with a null value removes the key exactly as before. The outer `try` catching `JSONException` stays around the loop, so a bad name still lands in the same catch.

The old inner catch also covered the `dataJsonObj.put` call itself. With a non-null name and a non-null parsed value, that put cannot throw, so moving it outside the helper's try changes nothing reachable.

Two worked examples show the outcome is unchanged. Say a caller passes "positions" as a JSON key with the value "[1,2]". Under both versions `startsWith("[")` holds, and `dataJsonObj` gets a two-element array under "positions". With the value "banner", both versions try `JSONObject`, fail, log "请求参数转换出错!!! ->positions:banner" and leave "positions" out.

For `getAdConfigList`, no keys are passed, so `aesEnPara` stays empty. Every value, including `appid` set to whatever `getKPAppId` returns, is copied as a plain string in both versions.

A test should pin down exactly these equivalences. One check is that with a fixed set of base values, the decoded `data` JSON holds the same keys and values before and after, including the eight device fields when a context is given and their absence when it is null. Another is that `appid` carries the `getKPAppId` value. A third is that for a listed key, "[1,2]" nests as an array, "{}" as an object, and a plain word drops the key. Because `r` and `random` vary per call, the test should compare decoded payloads minus `random` rather than raw `sign` strings.

@@ -35,6 +35,21 @@
     private static String TAG = "HttpUtils";
 
     /**
+     * Device fields read from NetAddressUriSetting when a context is given. Each pair is the
+     * request param name followed by the key the value is stored under.
+     */
+    private static final String[][] DEVICE_FIELDS = {
+            {"devicebrandname", "DeviceBrandName"},
+            {"devicename", "DeviceName"},
+            {"resolution", "Resolution"},
+            {"ostypeversion", "OSTypeVersion"},
+            {"networktype", "MobileNetworkTypeId"},
+            {"productsdkversion", "ProductSDKVersion"},
+            {"devicemac", "devicemac"},
+            {"networkoperator", "networkoperator"},
+    };
+
+    /**
      * Builds a GET request with no call-specific params and no keys to parse as JSON, so sign
      * copies every base value into data as a plain string. The result reaches httpCallback through
      * DeepSwitcherProxy.
@@ -106,7 +121,6 @@
         //渠道的名称
         model.getSignParams().put("channelname", KPSuperConstants.PARAM);
         model.getSignParams().put("version", KPSuperConstants.APP_VERSION);
-        model.getSignParams().put("appid", KPSuperConstants.APPID == null || "".equals(KPSuperConstants.APPID) ? "0" : KPSuperConstants.APPID);
         model.getSignParams().put("appid", KPSuperSDK.getKPAppId());
         model.getSignParams().put("channelkey", KPSuperConstants.CHANNEL_KEY);
         model.getSignParams().put("jarver", "5.1.1");
@@ -120,14 +134,10 @@
         // With a null context, the eight device fields read from NetAddressUriSetting are left out
         // of the payload.
         if (context != null) {
-            model.getSignParams().put("devicebrandname", NetAddressUriSetting.getInstance(context).loadKey("DeviceBrandName"));
-            model.getSignParams().put("devicename", NetAddressUriSetting.getInstance(context).loadKey("DeviceName"));
-            model.getSignParams().put("resolution", NetAddressUriSetting.getInstance(context).loadKey("Resolution"));
-            model.getSignParams().put("ostypeversion", NetAddressUriSetting.getInstance(context).loadKey("OSTypeVersion"));
-            model.getSignParams().put("networktype", NetAddressUriSetting.getInstance(context).loadKey("MobileNetworkTypeId"));
-            model.getSignParams().put("productsdkversion", NetAddressUriSetting.getInstance(context).loadKey("ProductSDKVersion"));
-            model.getSignParams().put("devicemac", NetAddressUriSetting.getInstance(context).loadKey("devicemac"));
-            model.getSignParams().put("networkoperator", NetAddressUriSetting.getInstance(context).loadKey("networkoperator"));
+            NetAddressUriSetting setting = NetAddressUriSetting.getInstance(context);
+            for (String[] field : DEVICE_FIELDS) {
+                model.getSignParams().put(field[0], setting.loadKey(field[1]));
+            }
         }
         // Returns the same model it was given, now filled in.
         return model;
@@ -139,6 +149,25 @@
      */
     private static int getRandomInt() {
         return new Random().nextInt(KPSuperConstants.keys.length);
+    }
+
+    /**
+     * Converts a value whose key was listed for JSON encoding into its nested form. A value
+     * starting with "[" is parsed as a JSON array and anything else as an object. For example,
+     * "[1,2]" nests as an array, while a plain word fails to parse, is logged and yields null, so
+     * the caller leaves the key out of the payload.
+     */
+    private static Object toJsonValue(String name, String arg) {
+        try {
+            if (arg != null && arg.startsWith("[")) {
+                return new JSONArray(arg);
+            }
+            return new JSONObject(arg);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "请求参数转换出错!!! ->" + name + ":" + arg);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -151,8 +180,6 @@
 
         // Stays empty when no keys are given, so every value then takes the plain-string branch.
         List<String> aesEnPara = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-        StringBuilder b = new StringBuilder();
 
         if (args != null && args.length > 0) {
             aesEnPara = Arrays.asList(args);
@@ -169,31 +196,18 @@
             // as nested JSON, and all others are copied as strings.
             for (String name : model.getSignParams().keySet()) {
 
+                String value = model.getSignParams().get(name);
                 if (aesEnPara.contains(name)) {
                     //需要加密的参数值
-                    String arg = model.getSignParams().get(name);
-                    try {
-                        // A value starting with "[" is parsed as a JSON array and anything else as
-                        // an object. For example, "[1,2]" nests as an array, while a plain word
-                        // fails to parse, is logged and is left out of the payload.
-                        if (arg != null && arg.startsWith("[")) {
-                            dataJsonObj.put(name, new JSONArray(arg));
-                        } else {
-                            dataJsonObj.put(name, new JSONObject(arg));
-                        }
-                    } catch (Exception e) {
-                        LogUtil.e(TAG, "请求参数转换出错!!! ->" + name + ":" + arg);
-                        e.printStackTrace();
+                    Object jsonValue = toJsonValue(name, value);
+                    if (jsonValue != null) {
+                        dataJsonObj.put(name, jsonValue);
                     }
                 } else {
                     //直接把值放进去
-                    dataJsonObj.put(name, model.getSignParams().get(name));
+                    dataJsonObj.put(name, value);
                 }
-
-                sb.append(model.getSignParams().get(name));
-                b.append(name + " : " + model.getSignParams().get(name) + "\n");
             }
-            b.append("r : " + index + "\n").append("rvalue : " + encrpt_key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
